Drawing the same connector shapes a second time does not give the same picture as drawing fresh ones. The square collects another set of corner points on each draw, and the reference bracket stays on screen if the line type has become null since it was last shown. Repeated drawing should depend only on the current values, so that no stale outline or bracket remains.

The drawing code works on shapes that it is handed, so its result ought to follow from the arguments alone. Two things break that today. drawHorizontal calls addAll on the polygon's points, in both of its branches, so whatever corners are already there stay and four more are appended. The bracket code decides the visibility of l1 and l2 in nested conditions, and one path through them decides nothing: when ConnectionsCount is at least 1 and LineType is null, neither the showing nor the hiding lines run, and the bracket keeps whatever state the previous draw gave it.

With examples: a first draw leaves 8 coordinate values in the polygon, and a second on the same polygon leaves 16, tracing the same square twice. The filled area probably looks no different, but the list grows with every draw and no longer describes a plain square. With setAll the count is 8 after any number of draws. For the bracket, take a draw with a count of 1 and "Reference", followed by one with a count of 1 and null. At present both lines are still visible after the second draw; with the new lines both are hidden. A null line type on lines that are already hidden gives hidden lines before and after.

For the bracket I could add a third else branch for the null case, but that would make three copies of the same two hiding calls, and the gap exists precisely because the hiding is spread over branches. I prefer to hide both lines first and let only the Reference or Both case show them again. Every path then starts from the same state, and the two else branches have no work left. The nested conditions and the bracket's coordinates can stay as they are. The cost is that a bracket which remains wanted goes to false and back to true within one call. That should not be drawn in between, since the scene is rendered after the call returns, though a listener on the visible property would see both changes.

For the square, setAll replaces the content in one step, which is neater than a clear followed by addAll. Both branches of drawHorizontal get it, since they hold the same corners and the same flaw. A caller that puts its own points on the polygon beforehand would lose them, but I see no sensible use for that, given that the method is meant to produce a square. The skin class is registered for "msvp-right-output-grey" in the editor, and that registration is unaffected. Whether anything draws onto existing shapes today still has to be checked.

A test should draw twice on the same shapes and compare with a single draw: 8 point values each time, and both lines hidden after going from "Reference" to null with a count of 1. It should also pin down that "Reference" and "Both" with a count of 1 still show the bracket, and that a count of 0 or another line type hides it.

@@ -389,7 +389,11 @@
 
                 if (l1 != null & l2 != null) {
                     // The bracket shows only with at least one connection and line type Reference
-                    // or Both; a null line type leaves visibility as it was.
+                    // or Both. Both lines are hidden first, so that a bracket from an earlier draw
+                    // does not survive in any other case, a null line type included.
+                    l1.setVisible(false);
+                    l2.setVisible(false);
+
                     if (ConnectionsCount >= 1) {
                         if (LineType != null) {
                             if (LineType.equals("Reference") || LineType.equals("Both")) {
@@ -412,15 +416,8 @@
                                 l2.setHeight(23);
                                 l2.prefHeight(23);
                                 l2.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
-                            } else {
-                                l1.setVisible(false);
-                                l2.setVisible(false);
                             }
                         }
-
-                    } else {
-                        l1.setVisible(false);
-                        l2.setVisible(false);
                     }
                 }
 
@@ -431,11 +428,11 @@
 
     private static void drawHorizontal(final boolean pointingRight, final Polygon polygon) {
         if (pointingRight) {
-            // Appends the four corners of a SIZE-by-SIZE square at the origin to any points
-            // already on the polygon.
-            polygon.getPoints().addAll(0.0, 0.0, SIZE, 0.0, SIZE, SIZE, 0.0, SIZE);
+            // Replaces any points already on the polygon with the four corners of a SIZE-by-SIZE
+            // square at the origin, so drawing again does not pile up corners.
+            polygon.getPoints().setAll(0.0, 0.0, SIZE, 0.0, SIZE, SIZE, 0.0, SIZE);
         } else {
-            polygon.getPoints().addAll(0.0, 0.0, SIZE, 0.0, SIZE, SIZE, 0.0, SIZE);
+            polygon.getPoints().setAll(0.0, 0.0, SIZE, 0.0, SIZE, SIZE, 0.0, SIZE);
         }
     }
 
